On the video, audio and document recovery screens, a selected file is refused as already existing whenever the recovery folder holds any file of the same name, even if the two have nothing else in common. Two different clips that share a name can't both be recovered, and the user is wrongly told that the second one is already there. Such a file should be recovered too, under a numbered name such as "clip (1).mp4". Nothing in the folder may be overwritten. Recovering the same file again should still report that it exists and create no duplicate.

The loop in `rewardAdsClaim` builds one destination for each selected path: `newPath` plus the name that `getNameByCategory` returns. The first branch of the `when` then asks only whether `File(newPathFile).exists()`. If it does, the failure is `txt_file_already_exists` and the file is not copied. The name is therefore the only evidence the code uses to decide that a file has been recovered before, and the two files are never compared.

A name is weak evidence here. The paths come from a scan, and files from different directories can easily share a name, while every recovered file lands in the one flat folder. The audio, document and video screens all extend this class, so all three behave this way. Since recovery exists to save files the user might lose, refusing one over a name clash is a real loss, and the toast hides it by saying that the file is already there.

Take two selected paths, `/storage/emulated/0/DCIM/clip.mp4` with 9,000 bytes and `/storage/emulated/0/Download/clip.mp4` with 5,000 bytes, and assume that `getNameByCategory` keeps the file name. Under the present lines the first is copied to `clip.mp4`. The second finds `clip.mp4` in the folder, gets `txt_file_already_exists` and is dropped. `doneCount` ends at 1, although the user asked for two different files.

With the new lines, the second path goes through `findNewPath`. `clip.mp4` exists, but 5,000 and 9,000 bytes can't be the same content, so the function moves on to `clip (1).mp4`, finds it free and returns it. The file passes to the free-space branch like any other, and `doneCount` reaches 2. If the user selects the same two files again later, the first matches `clip.mp4` and the second matches `clip (1).mp4`. Both calls return null, and both files are reported as existing.

The simplest alternative is to number every clash without looking at content. I reject it because the current refusal has a proper use: someone who recovers the same selection twice should not fill the device with copies. Overwriting the existing file is worse, because it could destroy something recovered earlier. Refusing must stay, but only for files whose content is really in the folder, and that requires a comparison.

Comparing lengths alone would be cheaper, but equal length does not prove equal content, and a wrong match would again leave a file unrecovered. So `hasSameContent` uses the length only as a quick way to say no, and reads the bytes only when the lengths agree. Most clashes between unrelated files should end at the length check. The full read is mainly paid when the file really is a repeat, which is the case that then skips the copy.

The read goes in blocks of 64 * 1024 bytes, because these can be long videos and neither file should be held in memory whole. I use `DataInputStream.readFully` because a plain `read` may return fewer bytes than requested, and the two streams could then fall out of step. The last block is usually shorter. For a file of 100,000 bytes, the second round fills only 34,464 bytes of each array, and the rest still holds bytes from the first round, which were already found equal. Comparing the whole arrays is therefore still correct.

The search has to compare at every step, not only at the first name. If it checked only `clip.mp4`, the 5,000-byte file would get a fresh number each time it was recovered. Testing each taken name before trying the next prevents that. One limit remains: the search stops at the first free name. If the user deletes `clip (1).mp4` while `clip (2).mp4` holds the same content, the file is copied again as `clip (1).mp4`. I accept that, since finding it would mean searching the folder beyond the first gap.

The number has to go before the extension, or other apps may no longer recognise the file type. I look for the last dot of the path and use it only if it comes after the first character of the file name. A dot in a directory name is therefore ignored, and a name such as `.clip` becomes `.clip (1)`, not ` (1).clip`. A name with no dot simply gets the number at its end.

Reading introduces a failure that `exists()` does not have, because opening or reading either file can throw an `IOException`. Uncaught, that would escape into the coroutine and break the run. I catch it and treat the file as already there, which is the answer the present code gives for every taken name. A file whose length differs is never opened for comparison, so it continues to `writeFile`, just as a file without a clash does.

There is also the case where the scan lists a file that already lies in the recovery folder, so source and destination are the same path. `hasSameContent` answers that first by comparing the two `File` objects, without reading anything. Two empty files have equal lengths and no blocks to read, so they count as the same, and the second is still refused as it is now.

The lines that do the copying need no change of their own. `writeFile`, `scanFile` and `insertRecoveredFiles` all take `newPathFile`, and that variable now holds the path that was chosen, so the media scan and the database row refer to the numbered file. The row's form stays the same, as does the path of any file that meets no clash. `findNewPath` returns a `String` for this reason, since the concatenated path then passes through untouched. The null check in the first branch also lets the later branches use `newPathFile` as non-null.

The search runs inside the existing `withContext(Dispatchers.IO)` block, after `mkdirs()`, so the comparison stays off the main thread. It does make a repeat of a large file slower than today's immediate refusal, because both files are read to the end. The files are handled one after another, so a name taken earlier in the same run is already on disk when the next file looks for one. The comments that describe a file already present as one that shares a name also have to speak of content instead.

Tests should pin down the path that is chosen. A free name comes back unchanged, a clash of different lengths gives `clip (1).mp4`, and a clash of equal length with one differing byte gives the same. Identical content under the plain name or under a numbered one gives null. A pair longer than 65,536 bytes that differs only in its last byte covers the short final block. The names `.clip` and `clip` cover the extension rule, and a last check should confirm that the file already in the folder keeps its bytes.

@@ -40,7 +40,9 @@
 import com.cyrivia.fileminer.util.Utils
 import com.google.android.gms.ads.OnUserEarnedRewardListener
 import com.google.android.gms.ads.rewarded.RewardItem
+import java.io.DataInputStream
 import java.io.File
+import java.io.IOException
 import java.util.Calendar
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -205,9 +207,11 @@
     }
 
     /**
-     * Copies the selection into the folder, one file each half second. A file already there or
-     * larger than the free space is not recovered; each of those toasts shows once a run. The
-     * copy stops when the screen goes.
+     * Copies the selection into the folder, one file at a time with a half-second pause after
+     * each. A file whose name is taken by a different file is recovered under a numbered name, and
+     * nothing in the folder is overwritten. A file whose content is already there, or that is too
+     * large for the free space, is not recovered; each of those toasts shows once a run. The copy
+     * stops when the screen goes.
      */
     private fun rewardAdsClaim() {
         // A snapshot, so changes to itemListSelected during the run don't affect it.
@@ -230,19 +234,21 @@
             val toasts = HashSet<Int>()
             var doneCount = 0
             selected.forEachIndexed { index, oldPath ->
-                val newPathFile = newPath + com.cyrivia.ads.utils.Utils.getNameByCategory(category, oldPath)
+                val wantedPath = newPath + com.cyrivia.ads.utils.Utils.getNameByCategory(category, oldPath)
                 val failure = withContext(Dispatchers.IO) {
                     // Runs for every file; it has no effect when the folder already exists.
                     File(newPath).mkdirs()
+                    // Looked up just before the copy, so names taken earlier in this run count too.
+                    val newPathFile = findNewPath(oldPath, wantedPath)
                     val failure = when {
-                        File(newPathFile).exists() -> R.string.txt_file_already_exists
+                        newPathFile == null -> R.string.txt_file_already_exists
                         // A file whose length equals the free space is refused too.
                         File(oldPath).length() >= MemoryStatus.getAvailableInternalMemorySize() ->
                             R.string.txt_no_space_left_on_device
                         else -> {
                             // Copy, then media scan so other apps can see the file, then a
-                            // database row holding the path, the category and the time in
-                            // milliseconds.
+                            // database row holding the path with any number it was given, the
+                            // category and the time in milliseconds.
                             writeFile(oldPath, newPathFile)
                             MediaScannerConnection.scanFile(this@BaseRecoverActivity, arrayOf(newPathFile), null, null)
                             dao.insertRecoveredFiles(RecoveredFiles(newPathFile, category, Calendar.getInstance().timeInMillis))
@@ -260,8 +266,9 @@
             adapter.isRecovering(false)
             recovering.visibility = View.GONE
             ads.visibility = View.VISIBLE
-            // Only copied files count: 5 selected with 2 already present gives fileCount 3; the
-            // selection and checks are cleared before the result screen opens.
+            // Only copied files count: 5 selected, 2 of them with content that is already in the
+            // folder, gives fileCount 3; the selection and checks are cleared before the result
+            // screen opens.
             if (doneCount > 0) {
                 itemListSelected = ArrayList()
                 adapter.setChecked(ArrayList())
@@ -283,6 +290,61 @@
             "$done/$count " + getString(R.string.txt_recovering)
     }
 
+    /**
+     * The path that oldPath is copied to: wantedPath when nothing is there yet, otherwise the first
+     * free one of its numbered forms, e.g. "clip (1).mp4" and then "clip (2).mp4". Null when one of
+     * the files met on the way already holds the same content, so recovering a file again makes no
+     * second copy of it.
+     */
+    private fun findNewPath(oldPath: String, wantedPath: String): String? {
+        // The number goes before the extension. A dot in a directory name or at the start of the
+        // file name begins no extension, so ".clip" becomes ".clip (1)".
+        val nameStart = wantedPath.lastIndexOf('/') + 1
+        val dot = wantedPath.lastIndexOf('.')
+        val numberAt = if (dot > nameStart) dot else wantedPath.length
+        val oldFile = File(oldPath)
+        var path = wantedPath
+        var number = 0
+        while (File(path).exists()) {
+            if (hasSameContent(oldFile, File(path))) return null
+            number++
+            path = wantedPath.substring(0, numberAt) + " ($number)" + wantedPath.substring(numberAt)
+        }
+        return path
+    }
+
+    /**
+     * Compares the lengths first, so only files of equal length are read. Runs on the IO thread,
+     * as it may read both files to the end.
+     */
+    private fun hasSameContent(oldFile: File, existingFile: File): Boolean {
+        // Both are the same path when the scan lists a file of the recovery folder itself.
+        if (oldFile == existingFile) return true
+        if (oldFile.length() != existingFile.length()) return false
+        val oldBlock = ByteArray(64 * 1024)
+        val existingBlock = ByteArray(oldBlock.size)
+        return try {
+            DataInputStream(oldFile.inputStream()).use { old ->
+                DataInputStream(existingFile.inputStream()).use { existing ->
+                    var left = existingFile.length()
+                    while (left > 0) {
+                        val count = minOf(left, oldBlock.size.toLong()).toInt()
+                        old.readFully(oldBlock, 0, count)
+                        existing.readFully(existingBlock, 0, count)
+                        // After a short last block, the rest of both arrays still holds bytes that
+                        // were found equal before, so whole arrays can be compared.
+                        if (!oldBlock.contentEquals(existingBlock)) return false
+                        left -= count
+                    }
+                }
+            }
+            true
+        } catch (e: IOException) {
+            // Files that can't be compared count as the same, so the taken name is reported.
+            true
+        }
+    }
+
     private fun toast(message: Int) {
         Toast.makeText(this, getString(message), Toast.LENGTH_SHORT).show()
     }
